The marker dialog lists every related article the map passes in, including those without an app code. Those entries are shown but do nothing when tapped, which looks broken. Some map screens only want a list of things the visitor can actually open. Callers should be able to ask the dialog to leave out related articles that have no app code. The dialog's own article should still head the list. The default must stay exactly as today, so the existing map caller and any intent built without the option keep showing every article.

Today `loadData` puts the dialog's own `article` at position 0 of `articleList`. It then builds a comma-separated id list from `articleIds` and adds every row that `Article.getArticlesByWhere` returns for `a.articulo IN (...)`. No row is left out. `onItemClick` reads `clickedArticle.appCode` and calls `openArticle` only when that code is non-null and non-empty. Its comment says plainly that articles without an app code are shown but ignore taps. So the adapter is handed rows that can never lead anywhere, and the activity has no way to be told otherwise.

What is missing is a choice for the caller. The only way in is `createIntent(context, articleId, articleIds)`, which puts the `"articulos"` and `"articulo"` extras and nothing else. The map code calls it as `MarkerDialogActivity.createIntent(context, (int)article.id, articleIds)`. That call must keep compiling and must keep showing every related article.

I will add a four-argument `createIntent` that takes a boolean `onlyWithAppCode` and stores it as an extra. The existing three-argument form becomes a one-line delegate that passes `false`, so it builds exactly the same intent, plus one extra set to false. In `onCreate` I read the extra with `getBooleanExtra(..., false)` into a field. An intent built by hand, such as one a test might give `Robolectric.buildActivity`, then behaves as it does today.

Where I read the flag matters. The comment in `onCreate` already explains that `articleIds` and `article` are read before `super.onCreate` because the base chain runs `loadData` from there. The flag is consumed in `loadData` too, so it has to be read in the same spot, before the super call. I will extend that comment so a later reader does not move the line below the super call.

I could filter in SQL by adding a condition on the app code column to the `IN` clause. I don't know the column name, and the emptiness test in `onItemClick` is done in Java on `appCode`. A SQL filter could disagree with it, for instance on empty strings versus NULL. Instead I pull the check into a small static helper, `hasAppCode`, and use it both when filtering and when deciding whether a tap opens anything. The list and the tap handler then share one definition of "can be opened". `onItemClick` loses its local `appCode` variable but keeps the same condition, so tap behaviour does not change.

In `loadData`, `getArticlesByWhere` already returns an `ArrayList<Article>`, as its use in `onCreate` shows. I keep that result in a local and loop over it, adding each related article unless the flag is set and the article has no app code. When the flag is false every row is added, in the order the query returns them, which is what `addAll` did. The id-building code and the leading `0,` stay untouched.

The dialog's own article is deliberately not filtered. It is the subject of the dialog, and `setUpViews` shows its description, so dropping it from the head of the list would be confusing. It may lack an app code and still appear. I'll state that in the new method's Javadoc and in the `onItemClick` comment. The head can also be null when the lookup in `onCreate` finds nothing. That path is unchanged, because the filter only touches the related rows.

An example: the intent carries `articleIds` [5, 7], article 5 has `appCode` "ABC" and article 7 has a null `appCode`. Today, and with the new flag false, the list is the head article followed by 5 and 7, and tapping 7 does nothing. With the flag true, the query string is still `0,5,7`, but only 5 is kept after the head, so the list has two entries instead of three. With no ids and the flag true, the query is `a.articulo IN (0)`. Probably nothing matches, and the list is just the head, the same as without the flag.

An article whose `appCode` is an empty string counts as missing under both old and new checks, because `hasAppCode` uses `!isEmpty()` just as `onItemClick` did. Nothing in `openArticle` or `onDestroy` changes. `lastArticleId` is still written only when an article is opened or the dialog is closed. The preference key and its meaning stay as they are.

A test should build the activity from `createIntent(..., true)` with a mix of related articles with and without codes. It should assert that the adapter holds the head plus only the coded ones. A second case with the three-argument form should assert that every related article is still present. A third should check that the head article is kept even when it has no app code and the flag is on.

@@ -35,6 +35,13 @@
 
     private MarkerAdapter adapter;
 
+    private static final String EXTRA_ONLY_WITH_APP_CODE = "solo_con_codigo";
+
+    /**
+     * When set, related articles without an app code are left out of the list.
+     */
+    private boolean onlyWithAppCode = false;
+
     private void onCloseClicked(final View v) {
         lastArticleId = 0L;
         finish();
@@ -44,10 +51,28 @@
                                       final Integer articleId,
                                       final ArrayList<Integer> articleIds
     ) {
+        return createIntent(context, articleId, articleIds, false);
+    }
+
+    /**
+     * Like the three-argument form, but with onlyWithAppCode set the related list leaves out
+     * articles that have no app code and so could not be opened. The dialog's own article still
+     * heads the list either way.
+     */
+    public static Intent createIntent(final Context context,
+                                      final Integer articleId,
+                                      final ArrayList<Integer> articleIds,
+                                      final boolean onlyWithAppCode
+    ) {
         final Intent intent = new Intent(context, MarkerDialogActivity.class);
         intent.putIntegerArrayListExtra("articulos", articleIds);
         intent.putExtra("articulo", articleId);
+        intent.putExtra(EXTRA_ONLY_WITH_APP_CODE, onlyWithAppCode);
         return intent;
+    }
+
+    private static boolean hasAppCode(final Article candidate) {
+        return candidate.appCode != null && !candidate.appCode.isEmpty();
     }
 
     private void openArticle(final Article clickedArticle) {
@@ -103,7 +128,15 @@
         commaSeparatedIds = commaSeparatedIds.substring(
                 0, commaSeparatedIds.length() - 1
         );
-        articleList.addAll(Article.getArticlesByWhere("a.articulo IN (" + commaSeparatedIds + ")"));
+        final ArrayList<Article> relatedArticles =
+                Article.getArticlesByWhere("a.articulo IN (" + commaSeparatedIds + ")");
+
+        for (Article related : relatedArticles) {
+            // With onlyWithAppCode set, related articles that could not be opened are left out.
+            if (!onlyWithAppCode || hasAppCode(related)) {
+                articleList.add(related);
+            }
+        }
     }
 
     @Override
@@ -116,10 +149,9 @@
     public void onItemClick(View view, Object data, int position) {
         if (data instanceof Article) {
             final Article clickedArticle = (Article) data;
-            final String appCode = clickedArticle.appCode;
-
-            // Articles without an app code are shown but ignore taps.
-            if (appCode != null && !appCode.isEmpty()) {
+            // Articles without an app code ignore taps; they are shown unless onlyWithAppCode
+            // is set, except the dialog's own article, which is always shown.
+            if (hasAppCode(clickedArticle)) {
                 openArticle(clickedArticle);
             }
         }
@@ -137,9 +169,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         enableSetup = false;
-        // Must run before super.onCreate, whose setUpViews calls loadData with these ids and the
-        // article.
+        // Must run before super.onCreate, whose setUpViews calls loadData with these ids, the
+        // app code filter and the article.
         articleIds = getIntent().getIntegerArrayListExtra("articulos");
+        onlyWithAppCode = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_APP_CODE, false);
 
         ArrayList<Article> articles = Article.getArticlesByWhere("a.articulo = " +
                 getIntent().getIntExtra("articulo", 0)
